The holiday options for heating, hot water and ventilation do not present the Saturday mode consistently. Hot water sorts it directly after the off modes, heating puts ECO in between, and ventilation puts it ahead of OFF. Ventilation also gives it the same fan icon as RED and NOM, while the other two settings use the calendar clock. Users who go through all three settings should find the same choice in the same place with the same icon. Please make heating and ventilation follow hot water, whose order stays as it is. Ventilation's order keys should start at 1 like the others.

The three `order` properties each define a sort key for one holiday setting, and they disagree about where the Saturday mode belongs. In `DhwMode.order` the ascending sequence is OFF (1), OFF_TD/TD_OFF (2), SATURDAY/AUTO_SAT (3), then LOW, ECO and HIGH. In `HeatingMode.order` ECO has 2 and SATURDAY/AUTO_SAT has 3, so ECO comes between OFF and Saturday. In `VentilationMode.order` SATURDAY has 0 and OFF has 1, so Saturday comes before OFF.

The icons have a similar mismatch. The comment in `DhwMode.iconResId` says that SATURDAY and AUTO_SAT reuse the calendar clock icon of the matching `HeatingMode` values. `VentilationMode.iconResId` gives SATURDAY the plain fan instead, and its comment admits that SATURDAY, RED and NOM can only be told apart by name. RED and NOM are at least both ventilation levels, whereas SATURDAY is the option that the other two settings already mark with the calendar clock.

None of this is a crash or a wrong mapping in the strict sense. It is a presentation problem: someone who sets up a holiday probably goes through these settings one after another, and the same choice moves around and changes its picture. I want one rule that I can state in a sentence: the modes that switch the setting off come first, then the Saturday mode, then the remaining modes.

I take hot water as the model because it already follows that rule completely. Its two off variants sit together at 1 and 2, Saturday follows at 3, and LOW, ECO and HIGH keep 4, 5 and 6. Heating then only needs to swap two values, and ventilation needs Saturday to move behind OFF. The relative order of the other modes within each setting does not have to change at all, which keeps the visible effect limited to the one option that is out of place.

Putting Saturday first everywhere, as ventilation does today, would also be consistent. It would change both heating and hot water, though, and OFF would no longer be the first entry in either of them. Another option is to move only ventilation's Saturday to third place, to match the position it has in heating. That would put it between MIN and RED and so split the ventilation levels, and heating would still have ECO ahead of Saturday. Following hot water avoids both problems.

For heating, take an input list of FIX_TEMP, ECO, AUTO_SAT, OFF. The present keys are 4, 2, 3 and 1, so an ascending sort gives OFF, ECO, AUTO_SAT, FIX_TEMP. With the new keys 4, 3, 2 and 1 the result is OFF, AUTO_SAT, ECO, FIX_TEMP. SATURDAY and AUTO_SAT still share one branch and therefore still tie, so a stable sort keeps their input order as before.

For ventilation, take MAX, SATURDAY, NOM, OFF. The present keys are 5, 0, 4 and 1, which sort to SATURDAY, OFF, NOM, MAX. The new keys are 6, 2, 5 and 1, which sort to OFF, SATURDAY, NOM, MAX. Only the first two entries trade places. To make room for SATURDAY at 2, every mode from MIN upwards moves up by one, so MIN becomes 3, RED 4, NOM 5, MAX 6 and DEM 7. Ventilation then starts at 1 like the other two settings, and the exception described in its KDoc disappears.

The icon needs only one changed mapping: `VentilationMode.SATURDAY` returns `R.drawable.ic_calendar_clock`. The drawable is already part of the app, so no new resource is required. RED and NOM keep sharing the fan, because none of the drawables in the neighbouring branches suits either of them: the minus and plus fans already stand for MIN and MAX. Separating those two would need new artwork, which is a different job. The comment therefore still has to say that only their names distinguish them, but it must no longer include SATURDAY.

I also write the branches of all three `order` properties in ascending order. At the moment the hot water KDoc has to warn that the branches are not in numeric order, and in ventilation MAX with 5 stands above RED with 3. When the line order and the sort order agree, the shared rule can be checked at a glance and the warning can go. For hot water this changes nothing in the results, since each constant keeps the number it has. Each branch matches its own enum constants, so moving a branch cannot change which one applies.

Several comments would become false or incomplete otherwise. The heating KDoc lists the old sequence, and the ventilation KDoc says that its key starts at 0. The comment on the hot water icon should mention ventilation as well, now that it shares the calendar clock. I also put the rule into the file's header comment, because it covers three separate properties and someone who adds a mode to one of them should not have to compare the other two to discover it.

The main risk lies in callers that rely on more than the relative order. The property names, receivers and `Int` type stay the same, so callers still compile. Any code that compares `order` with a literal, stores the number, or treats the lowest option as the default would notice the new values, however. The last case matters most for ventilation, because the lowest key moves from SATURDAY to OFF there. I consider such uses unlikely for a display key, but they still have to be checked before this ships.

A unit test should sort all the constants of each type by `order` and compare the result with the full expected sequence, with SATURDAY and AUTO_SAT asserted to have equal keys where both exist. Hot water belongs in that test too, so that its unchanged sequence is pinned as the model. A second assertion should check that the SATURDAY constant returns the same `iconResId` for all three types. Together these checks would catch a later insertion that breaks the rule in just one setting.

@@ -6,6 +6,10 @@
  * compilation until every property for that type covers it. Paired constants such as SATURDAY and
  * AUTO_SAT, or FIX_TEMPERATURE and FIX_TEMP, always get the same values, so callers see each pair
  * as one option.
+ *
+ * The three order keys follow one rule, so that the same choice is found in the same place in every
+ * setting: the modes that switch the setting off come first, then the Saturday mode, then the
+ * remaining modes. The Saturday mode also has the same icon in all three settings.
  */
 package com.bosch.tt.dashttand.presentation.base.mapper
 
@@ -54,15 +58,15 @@
     }
 
 /**
- * A plain int, not a resource id; an ascending sort on it gives OFF (1), ECO (2),
- * SATURDAY/AUTO_SAT (3), FIX_TEMPERATURE/FIX_TEMP (4), and the two members of a pair tie, so a
- * stable sort keeps their input order.
+ * A plain int, not a resource id; an ascending sort on it gives OFF (1), SATURDAY/AUTO_SAT (2),
+ * ECO (3), FIX_TEMPERATURE/FIX_TEMP (4), and the two members of a pair tie, so a stable sort keeps
+ * their input order. The branches are written in ascending order.
  */
 val HeatingMode.order: Int
     get() = when (this) {
-        HeatingMode.SATURDAY, HeatingMode.AUTO_SAT -> 3
         HeatingMode.OFF -> 1
-        HeatingMode.ECO -> 2
+        HeatingMode.SATURDAY, HeatingMode.AUTO_SAT -> 2
+        HeatingMode.ECO -> 3
         HeatingMode.FIX_TEMPERATURE, HeatingMode.FIX_TEMP -> 4
     }
 
@@ -82,8 +86,8 @@
 @get:DrawableRes
 val DhwMode.iconResId: Int
     get() = when (this) {
-        // SATURDAY and AUTO_SAT reuse the calendar clock icon that the matching HeatingMode values
-        // use.
+        // SATURDAY and AUTO_SAT use the calendar clock icon, as the matching HeatingMode and
+        // VentilationMode values do.
         DhwMode.SATURDAY, DhwMode.AUTO_SAT -> R.drawable.ic_calendar_clock
         DhwMode.OFF -> R.drawable.ic_faucet_off_disabled_light
         // ECO gets the leaf-plus icon, while LOW takes the plain leaf that HeatingMode.ECO also
@@ -106,15 +110,15 @@
     }
 
 /**
- * The branches are not in numeric order; ascending by value gives OFF (1), OFF_TD/TD_OFF (2),
- * SATURDAY/AUTO_SAT (3), LOW (4), ECO (5), HIGH (6), so check the numbers rather than the line
- * order when inserting a mode.
+ * Ascending by value gives OFF (1), OFF_TD/TD_OFF (2), SATURDAY/AUTO_SAT (3), LOW (4), ECO (5),
+ * HIGH (6). Both off variants come before the Saturday mode. The branches are written in ascending
+ * order; keep them so when inserting a mode.
  */
 val DhwMode.order: Int
     get() = when (this) {
+        DhwMode.OFF -> 1
+        DhwMode.OFF_TD, DhwMode.TD_OFF -> 2
         DhwMode.SATURDAY, DhwMode.AUTO_SAT -> 3
-        DhwMode.OFF_TD, DhwMode.TD_OFF -> 2
-        DhwMode.OFF -> 1
         DhwMode.LOW -> 4
         DhwMode.ECO -> 5
         DhwMode.HIGH -> 6
@@ -135,9 +139,9 @@
 @get:DrawableRes
 val VentilationMode.iconResId: Int
     get() = when (this) {
-        // SATURDAY, RED and NOM share the same fan icon, so only their names tell them apart on
-        // screen.
-        VentilationMode.SATURDAY -> R.drawable.bosch_ic_fan
+        // SATURDAY uses the calendar clock icon, as in the heating and hot-water settings. RED and
+        // NOM share the same fan icon, so only their names tell them apart on screen.
+        VentilationMode.SATURDAY -> R.drawable.ic_calendar_clock
         VentilationMode.OFF -> R.drawable.ic_fan_off_disabled_light
         VentilationMode.MIN -> R.drawable.ic_fan_minus
         VentilationMode.MAX -> R.drawable.ic_fan_plus
@@ -161,18 +165,19 @@
     }
 
 /**
- * Starts at 0, unlike the heating and hot-water keys, which start at 1; ascending gives SATURDAY,
- * OFF, MIN, RED, NOM, MAX, DEM, so MAX sorts after RED and NOM even though its branch comes first.
+ * Starts at 1, like the heating and hot-water keys; ascending by value gives OFF (1), SATURDAY (2),
+ * MIN (3), RED (4), NOM (5), MAX (6), DEM (7). The branches are written in ascending order; keep
+ * them so when inserting a mode.
  */
 val VentilationMode.order: Int
     get() = when (this) {
-        VentilationMode.SATURDAY -> 0
         VentilationMode.OFF -> 1
-        VentilationMode.MIN -> 2
-        VentilationMode.MAX -> 5
-        VentilationMode.RED -> 3
-        VentilationMode.NOM -> 4
-        VentilationMode.DEM -> 6
+        VentilationMode.SATURDAY -> 2
+        VentilationMode.MIN -> 3
+        VentilationMode.RED -> 4
+        VentilationMode.NOM -> 5
+        VentilationMode.MAX -> 6
+        VentilationMode.DEM -> 7
     }
 
 @get:StringRes
